Some scanners report two decoded values per scan. When the first is missing or empty, the scan is treated as blank even though the second holds a readable code, so the operator has to scan again for nothing. Such a scan should deliver the second value, on both scan receivers. Scans whose first value is filled in must keep giving that value.

Both receivers pull two byte arrays from this kind of broadcast, value1Bytes and value2Bytes, but only the first ever matters. value2 is computed and then never read, and barcode, PIDbarcode and PKbarcode are all filled from value1. The expression for value2 is also wrong in itself: it checks value2Bytes for null and then decodes value1Bytes. So the second result is not just ignored; its presence can break the scan.

Take a scan with no first array and a second one holding the bytes of "AB12". Today value1 becomes null, then value2 evaluates new String(value1Bytes, "utf-8") on a null array, which throws a NullPointerException before the fallback to "" is reached. The existing comment says an exception here leaves barcode as "" and ends in the empty-barcode toast. If the first array is present but has length zero, nothing throws, yet value1 is "" and the outcome is just as blank. With the new lines both inputs give "AB12". A scan with "X1" first and "AB12" second gives "X1" before and after.

I want the choice made once, because the two receivers carry the same decoding lines and the same mistake. Correcting value2 and adding another condition in each place would work, but it would leave two copies of the precedence rule to drift apart. A small private static helper taking the two arrays keeps the rule in one spot, and each receiver still assigns its fields from value1 as it does now. I considered joining the two values or passing the second on separately, but screens that register a callback probably expect one code in the barcode field, so a plain fallback is the compatible choice.

The helper picks by array length, not by the decoded text. A non-empty array decodes to a non-empty string even when its bytes are malformed UTF-8, since this constructor substitutes replacement characters. A first result made only of spaces therefore still wins, as it does today; guessing that blank text means "no scan" would change results nobody asked to change. When neither array has content the value is "", matching the present result for two missing extras. The charset name stays "utf-8", so the checked exception is declared on the helper and remains inside the try block at both call places. The comment in the first receiver needs rewording, because a missing first extra no longer means "" by itself.

A test should send four broadcasts: second only, empty first with a filled second, both filled, and neither. The first two should deliver the second value, the third the first value, and the last should deliver nothing. It should run against both registerScandBroadCast and registerScandBroadCast_first, since screens use either one. A non-ASCII second value is worth including too, to pin that it is decoded as UTF-8 from its own bytes.

@@ -217,12 +217,10 @@
                 byte[] value2Bytes = intent.getByteArrayExtra("scan_result_two_bytes");
 
                 try {
-                    // The bytes are decoded as UTF-8. A missing extra gives "", and a decode
-                    // exception leaves barcode as "", which later ends in the empty-barcode toast.
-                    String value1 = value1Bytes != null ? new String(value1Bytes, "utf-8") : null;
-                    String value2 = value2Bytes != null ? new String(value1Bytes, "utf-8") : null;
-                    if (value1 == null)
-                        value1 = "";
+                    // The second result stands in when the first is missing or empty. With neither
+                    // present the value is "", and a decode exception leaves barcode as "" too;
+                    // both later end in the empty-barcode toast.
+                    String value1 = decodeScanResult(value1Bytes, value2Bytes);
                     barcode = value1;
                     PIDbarcode = value1;
                     PKbarcode = value1;
@@ -316,6 +314,21 @@
 
 
     /**
+     * Picks the scanned text for scanners that report two results per scan, for both receivers.
+     * The first result wins whenever it holds any bytes; the second is used only when the first
+     * is missing or empty. The chosen bytes are decoded as UTF-8, and "" is returned when neither
+     * result has content.
+     */
+    private static String decodeScanResult(byte[] value1Bytes, byte[] value2Bytes)
+            throws java.io.UnsupportedEncodingException {
+        byte[] valueBytes = value1Bytes;
+        if (valueBytes == null || valueBytes.length == 0) {
+            valueBytes = value2Bytes;
+        }
+        return valueBytes != null ? new String(valueBytes, "utf-8") : "";
+    }
+
+    /**
      * The flag is cleared before unregistering, and any exception from unregisterReceiver is
      * ignored, so the flag is false either way. mResultCallback2 is not cleared and is replaced
      * only on the next registration.
@@ -408,10 +421,7 @@
                 byte[] value2Bytes = intent.getByteArrayExtra("scan_result_two_bytes");
 
                 try {
-                    String value1 = value1Bytes != null ? new String(value1Bytes, "utf-8") : null;
-                    String value2 = value2Bytes != null ? new String(value1Bytes, "utf-8") : null;
-                    if (value1 == null)
-                        value1 = "";
+                    String value1 = decodeScanResult(value1Bytes, value2Bytes);
                     barcode = value1;
                     PIDbarcode = value1;
                     PKbarcode = value1;
